RoomEntryInfo describes a user's entry car and entry banner only as loose fields. The dress flag says that an effect is worn, but the resource URL beside it is nullable, so a worn effect may have nothing to load. Any code that shows an entry has to combine the flag, URL, id and type itself, and can easily trust the flag alone. The model should say directly which entry effects can be shown, the car before the banner, with the values needed for each. Existing fields, parsing and callers must keep working unchanged.

RoomEntryInfo is a Gson model, and its entry effects arrive as separate constructor properties. dressEntryCar is a Boolean that defaults to false, and entryCarRscUrl is a String? that is declared on its own a few properties later. Nothing in the types connects the two. The same split exists for the banner, which has its own dressEntryBanner flag and its own id.

The flag therefore answers a narrower question than its readers probably ask. It says that the user wears a car, and not that there is a car to play. Because entryCarRscUrl is nullable, the model can hold a true flag next to a null URL. A view that checks only dressEntryCar would then start an animation without a resource. A view that checks only the URL would show a car that the user has switched off.

I know that LiveRankEnterAnimView.bindEffect receives a whole RoomEntryInfo, and that LiveRankEnterPresenter casts a value to this class and then calls withIntimacyRelationInfo on it. Whether bindEffect already checks both the flag and the URL still has to be checked. Either way, the rule depends only on this model's own data, so the model is the right place to state it once.

I want the answer to be a value and not another Boolean. A property such as "car is showable" would still leave the caller with a nullable URL, which it would have to unwrap again. So entryCar returns an EntryEffect.Car or null, and entryBanner returns an EntryEffect.Banner or null. In both types rscUrl is a non-null String, so code that holds an effect also holds a URL to load.

EntryEffect is a sealed class with two data classes inside it. The car and the banner share id, rscType and rscUrl, and a caller that only loads resources can work with those three. The car also has entryCarBannerUrl, which has no counterpart on the banner in these getters, so only Car has a bannerUrl. One flat class with a kind field would need a bannerUrl that means nothing for a banner. With a sealed class, a Kotlin when expression can cover both cases without an else branch. I nest it in RoomEntryInfo so that no new name enters the package.

The rule is the same for both effects. The getter returns null when the dress flag is false, and it returns null when the resource URL is null or blank. A blank URL is as useless to a loader as a null one, and the small private extension nullIfBlank treats the two alike. It returns any other URL exactly as it came, without trimming, because cleaning up server values is not this model's job.

A missing id or resource type is a different matter. I do not drop the effect for that, because the resource may still be loadable and the model does not know which types a player accepts. Those two values become empty strings through orEmpty, and a type that is present is passed on untouched. A blank entryCarBannerUrl becomes null, since bannerUrl is an optional extra and its absence should not hide the car.

Take a user with dressEntryCar = true, entryCarRscUrl = null and dressEntryBanner = false. Under the present code, dressEntryCar reads true, and that is all the model says about showing the car. Under the new code, dressEntryCar still reads true, but entryCar is null and entryEffects is an empty list. A caller that loops over entryEffects then has nothing to play and needs no check of its own.

Now take dressEntryCar = true with id "12", type "svga", URL "cars/12.svga" and an entryCarBannerUrl of one space, plus dressEntryBanner = true with banner URL "banners/7.webp". Today a caller has to assemble both effects from the loose properties. With the new code, entryCar is a Car with id "12", rscType "svga", rscUrl "cars/12.svga" and bannerUrl null. entryEffects then holds that Car followed by a Banner whose rscUrl is "banners/7.webp". I keep both and do not let one win, because the two flags are independent and nothing in the model says that a car replaces a banner.

All three new properties are getters without a backing field. Gson's default reflective handling works on fields, so the parsed and written JSON keeps its shape. They also stand outside the primary constructor, so the generated equals, hashCode and copy ignore them. A by lazy property would store a delegate in the instance, which I do not want in a Gson model, and building two small objects per read is cheap. It also means that the copy made by withIntimacyRelationInfo works out its effects from the same flag and URL values as the instance it came from.

The raw properties stay public, with their names, types and defaults, because other code may read them. The risk is that someone keeps using the flag alone, so I put a short comment on each dress flag that points to the matching getter, and one on entryCarBannerUrl that says where its value goes. The header comment also describes the new getters, since it already explains that level and isPrivilegedUtype are computed on every read. I leave those two getters alone, because which level applies has nothing to do with whether an effect can be shown.

Tests should pin down the rule for each effect: flag false with a good URL gives null, flag true with a null URL gives null, and flag true with a URL of spaces gives null. They should also check that a null id and a null type give empty strings while the effect survives, and that a blank entryCarBannerUrl gives a null bannerUrl. For entryEffects, the cases are none, car only, banner only, and both with the car first. A last test should serialise an instance with Gson and check that entryCar, entryBanner and entryEffects do not appear as keys.

@@ -4,6 +4,9 @@
  * The level and isPrivilegedUtype getters compare utype against strings from
  * ReviewConfig.decodeString on every read, so neither result is stored. withIntimacyRelationInfo
  * builds an updated copy instead of changing this read-only instance.
+ * entryCar, entryBanner and entryEffects combine each dress flag with its resource fields and
+ * leave out an effect that is not worn or has no resource URL. They are getters without a backing
+ * field too, so they add nothing to the JSON.
  */
 package app.live.model2
 
@@ -32,6 +35,7 @@
     @SerializedName("specie_level")
     val specieLevel: Int = 0,
 
+    // Says only that the car is worn; entryCar also checks that there is a resource to load.
     @SerializedName("dress_entry_car")
     val dressEntryCar: Boolean = false,
 
@@ -44,6 +48,7 @@
     @SerializedName("entry_car_rsc_url")
     val entryCarRscUrl: String? = "",
 
+    // Says only that the banner is worn; entryBanner also checks that there is a resource to load.
     @SerializedName("dress_entry_banner")
     val dressEntryBanner: Boolean = false,
 
@@ -62,12 +67,43 @@
     @SerializedName("intimacy_relation_info")
     val intimacyRelationInfo: IntimacyRelationInfo? = null,
 
+    // Optional extra of the entry car; entryCar passes it on as bannerUrl, or null when blank.
     @SerializedName("entry_car_banner_url")
     val entryCarBannerUrl: String? = null,
 
     @SerializedName("entry_car_rank_info")
     val entryCarRankInfo: RankInfo? = null,
 ) {
+    /**
+     * The entry car to show, or null when the user does not wear one or its resource URL is null
+     * or blank. A missing id or resource type becomes an empty string and does not hide the car.
+     */
+    val entryCar: EntryEffect.Car?
+        get() {
+            if (!dressEntryCar) return null
+            val rscUrl = entryCarRscUrl.nullIfBlank() ?: return null
+            return EntryEffect.Car(
+                id = entryCarId.orEmpty(),
+                rscType = entryCarRscType.orEmpty(),
+                rscUrl = rscUrl,
+                bannerUrl = entryCarBannerUrl.nullIfBlank(),
+            )
+        }
+
+    /**
+     * The entry banner to show, or null, under the same rules as entryCar.
+     */
+    val entryBanner: EntryEffect.Banner?
+        get() {
+            if (!dressEntryBanner) return null
+            val rscUrl = entryBannerRscUrl.nullIfBlank() ?: return null
+            return EntryEffect.Banner(
+                id = entryBannerId.orEmpty(),
+                rscType = entryBannerRscType.orEmpty(),
+                rscUrl = rscUrl,
+            )
+        }
+
     // 按 utype 选择使用 cashLevel 还是 specieLevel
     val level: Int
         get() = if (StringUtils2.textEquals(
@@ -108,10 +144,42 @@
         )
 
     /**
+     * Every entry effect to show, the car before the banner; empty when there is neither.
+     */
+    val entryEffects: List<EntryEffect>
+        get() = listOfNotNull(entryCar, entryBanner)
+
+    /**
      * Returns a new instance through the data-class copy, so this object keeps its old
      * intimacyRelationInfo and callers must use the returned value.
      */
     fun withIntimacyRelationInfo(info: IntimacyRelationInfo): RoomEntryInfo {
         return copy(intimacyRelationInfo = info)
     }
+
+    // A blank URL is as useless to a loader as a missing one; any other URL is returned as it came.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * An entry effect that the user wears and that has a resource to load. rscType is the value
+     * from the server, or an empty string when there is none.
+     */
+    sealed class EntryEffect {
+        abstract val id: String
+        abstract val rscType: String
+        abstract val rscUrl: String
+
+        data class Car(
+            override val id: String,
+            override val rscType: String,
+            override val rscUrl: String,
+            val bannerUrl: String?,
+        ) : EntryEffect()
+
+        data class Banner(
+            override val id: String,
+            override val rscType: String,
+            override val rscUrl: String,
+        ) : EntryEffect()
+    }
 }
